The acceptance notice shows the run number as text and as a QR code, but neither can be copied. Someone who needs the number elsewhere, for example to quote it when following up on the application, has to retype it by hand. Long-pressing the number or the QR code should copy the run number to the clipboard and briefly confirm that it was copied.

Once /v2/approvals/item_info answers, onSuccess fills the layout. The run number from thingsInfoModelBaseModel.results.getRunnumber() goes into tv_num, and the same value is encoded into a 500×500 bitmap that ends up in iv_code. That number is the one piece of the notice the applicant is most likely to need outside this screen. Neither view has any interaction attached, though: tv_num is a plain TextView with no selection enabled, and iv_code only displays the bitmap. Today the only ways to get the number out are retyping it or scanning the QR code with a second device.

I want a long-press on either view to copy the run number. I register the listeners inside onSuccess instead of in initViews, because only there is the real value known. I capture it in a final local, runNumber, and have one View.OnLongClickListener shared by tv_num and iv_code. Both views represent the same number, so they should behave the same way. I also considered reading tv_num.getText() at press time, but that ties the copied value to whatever text the view happens to show, and the captured value is simpler. Making the TextView selectable is another option, but it does nothing for the QR image and leaves the user to drag-select a short code on a small screen. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all of them from the platform. The anonymous listener calls getSystemService on the enclosing activity and uses AccecptThingsInfoActivity.this for the Toast, the same way onError already builds its dialog.

Edge cases: if the server returns no run number, getRunnumber() may be null or empty. In that case the listener returns false, so nothing is copied, no toast appears, and the long-press is not consumed. Before the request finishes, or when onError shows its dialog, no listener is registered at all, so a long-press does nothing, exactly as now. If getAndSetData were ever run again, setOnLongClickListener would simply replace the earlier listener with one that captures the fresh value. Nothing else in the screen changes: the texts, the QR bitmap and the error dialog with its finish() stay as they are.

Take a response whose run number is "2019ABC001". Today a long-press on tv_num or on the QR code does nothing. With the change, the clipboard holds "2019ABC001" and a toast reading "编号已复制" appears. If the response has an empty run number, tv_num is empty now and stays empty, and a long-press still does nothing, because TextUtils.isEmpty short-circuits before any clipboard call.

A test should check that after a successful load, performLongClick on tv_num and on iv_code each put the run number into the primary clip and return true. It should also check that with an empty run number the clipboard is left untouched and the long-press returns false.

@@ -8,11 +8,17 @@
  */
 package com.briverex.hljzwt.mydeclare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -91,6 +97,23 @@
                 Bitmap qrCodeBitmap = EncodingUtils.createQRCode(thingsInfoModelBaseModel.results.getRunnumber(), 500, 500,
                         null);
                 iv_code.setImageBitmap(qrCodeBitmap);
+                // Long-pressing the run number or its QR code copies the run number to the clipboard,
+                // so it can be pasted elsewhere when following up on the application.
+                final String runNumber = thingsInfoModelBaseModel.results.getRunnumber();
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(runNumber)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("runnumber", runNumber));
+                        Toast.makeText(AccecptThingsInfoActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                tv_num.setOnLongClickListener(copyListener);
+                iv_code.setOnLongClickListener(copyListener);
             }
 
             @Override
